Rewarded video ads can offer a second "again" round after the first video, but the show listener ignores everything that happens in that round. A click during the extra round is never reported and the app's listener is never told about it. If the extra round fails to play, the reward tips overlay stays on screen until the ad closes. Clicks in the again round should be handled just like clicks in the first round. A failure in that round should hide the tips overlay without turning an ad that has already been shown into an error.

The listener built in `createListener` is the one attached to the ad just before `show`. It handles the first playback round fully. In `onRewardedVideoAdPlayStart` it reports the show and forwards `onAdShow`. `onRewardedVideoAdPlayClicked` applies the entity's data to the event builder, sends the click action through `reportAction`, forwards `onAdVideoBarClick`, and reports the click to `AdReporter` under an id resolved from the platform and show id. `onRewardedVideoAdPlayFailed` notifies the error and hides the tips overlay.

The four again-round callbacks, `onRewardedVideoAdAgainPlayStart`, `...AgainPlayEnd`, `...AgainPlayFailed` and `...AgainPlayClicked`, all have empty bodies. The SDK calls them when the user takes the optional second video for an extra reward. So any click during that round disappears. The app never hears `onAdVideoBarClick`, and no click report goes out, even though the same creative surface is on screen. When the again round fails to play, nothing hides the tips overlay either. It stays up until `onRewardedVideoAdClosed` releases it.

The click work is already written once, in `onRewardedVideoAdPlayClicked`. I want the again round to behave exactly like the first round, so I move that body into a private helper on the anonymous listener, `handleClick(ATAdInfo entity)`. Both click callbacks then call it. The helper keeps the exact order of the current code: apply info, report the action, forward to the listener or log, then resolve the id and call `reportClick`. It also keeps the existing calls in the same form, including the `reportAction` call with its existing arguments. The first-round click path therefore does the same thing it does today. The only difference is where the code lives.

I also considered copying the body into the again-click callback, or adding a boolean parameter to tell the rounds apart. Copying would leave two blocks of about twenty lines to drift apart. A round flag would have nothing to control: the listener has no separate callback for again-round clicks, and `AdReporter.reportClick` takes no round argument. A helper is simpler. It also lives inside the anonymous class, so it can use the captured `adListener` and the class's own static helpers, such as `defaultRatio` and `ignore`, without widening anything on the adapter.

For the again-round failure I copied only the overlay half of `onRewardedVideoAdPlayFailed`: if `tipsDialog` is not null, hide it. I deliberately do not call `notifyError`. When the again round starts, the first round has already played, `onAdShow` has already reached the caller, and the close callback will still arrive and release the overlay. Reporting `onAdError(12400, ...)` after a successful show would tell the app the ad failed when the reward path already ran. Hiding the overlay is the visible symptom worth fixing. The overlay is then released later in `onRewardedVideoAdClosed`, as it is today.

`onRewardedVideoAdAgainPlayStart` and `onRewardedVideoAdAgainPlayEnd` stay empty. The first-round start reports the show and bumps the show count through `AdLoader.incrementShowCount(4)`. Doing that again for the extra round would double-count one impression. The end callback on the first round only logs. Neither needs behaviour for this feature.

Here is an example. Take an entity whose `getShowId()` returns some show id S and whose `getNetworkFirmId()` maps through `StringUtils2.getCodeString` to a platform P. Today, `onRewardedVideoAdAgainPlayClicked(entity)` does nothing, so the caller sees no `onAdVideoBarClick` and `AdReporter` receives no click. With the helper, the call applies the entity's info and sends the click action report. It then calls `adListener.onAdVideoBarClick()` once and `reportClick(resolveRequestId(P, S), 0, P)`, which is the same sequence a first-round click with that entity produces. For `onRewardedVideoAdAgainPlayFailed(error, entity)` with an overlay attached, today the overlay stays visible. Afterwards `hide()` is called on it, and `onAdError` is still not called.

Callers will notice one change. A user who clicks in both rounds now triggers `onAdVideoBarClick` twice for one show, and two click reports go out. That matches how the SDK treats the rounds as separate plays. The `AdLoaderFactory` path that builds this adapter is unchanged: the constructor and public surface stay as they are.

Edge cases: `handleClick` reads `entity.getShowId()` and `entity.getNetworkFirmId()` directly, as the current first-round body does. It guards nothing more than today. `applyAdInfo` already returns early on a null entity, and the rest behaves as the first round would with the same input. The helper checks `adListener` for null, as the original body did. The failure handler touches `tipsDialog` only after a null check, like the first-round failure handler.

A test should drive the listener from `createListener` with a mocked `AdCallback.AdListener` and an `ATAdInfo` stub. Calling the again-click callback should produce exactly one `onAdVideoBarClick`, and a first-round click should still produce exactly one. With an overlay attached, the again-failure callback should hide it and must not cause `onAdError`. The again start and end callbacks should cause no show report or listener call.

@@ -293,6 +293,56 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                handleClick(entity);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // the first round has already been shown, so only the overlay is cleaned up here
+                if (RewardVideoAdapter2.this.tipsDialog != null) {
+                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).hide();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                handleClick(entity);
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                RewardVideoAdapter2.releaseInstance(RewardVideoAdapter2.this);
+                emptyLabel();
+
+                RewardVideoAdapter2.this.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+                if (adListener != null) {
+                    adListener.onAdClose(entity.getNetworkPlacementId());
+
+                    emptyFor(0.031004640363467617, false);
+                    Logger.logDebug(getEmpty(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    Logger.logDebug(getEmpty(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                if (RewardVideoAdapter2.this.tipsDialog != null) {
+                    emptyLabel();
+
+                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).release();
+                }
+
+            }
+
+            // shared by clicks in the first round and in the again (extra reward) round
+            private void handleClick(ATAdInfo entity) {
                 RewardVideoAdapter2.applyInfo(RewardVideoAdapter2.this, entity);
                 defaultRatio();
 
@@ -314,46 +364,6 @@
                 String uniqueId = resolveRequestId(clickPlatform, clickRequestId);
 
                 AdReporter.getInstance().reportClick(uniqueId, 0, clickPlatform);
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                RewardVideoAdapter2.releaseInstance(RewardVideoAdapter2.this);
-                emptyLabel();
-
-                RewardVideoAdapter2.this.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                if (adListener != null) {
-                    adListener.onAdClose(entity.getNetworkPlacementId());
-
-                    emptyFor(0.031004640363467617, false);
-                    Logger.logDebug(getEmpty(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.logDebug(getEmpty(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (RewardVideoAdapter2.this.tipsDialog != null) {
-                    emptyLabel();
-
-                    RewardVideoAdapter2.getTipsDialog(RewardVideoAdapter2.this).release();
-                }
-
             }
 
             public static String emptyLabel() {
